The text built for MongoDB call arguments misrepresents what was passed. A list or array nested in a query loses its brackets, so an `$in` over 1 and 2 reads `{"$in":1,2}` and an empty one reads `{"$in":}`. Quotes, backslashes and line breaks inside strings appear raw, so a value can look as if it ends early. Arrays of primitive numbers or booleans do not show their items. Lists and arrays should appear in brackets, including those passed directly as arguments, and strings and keys should be escaped as in JSON. The length limit must still hold.

The rendering method picks a form by the type of the value. Maps are wrapped in braces, and strings are wrapped in quotes, but the collection branch goes straight to its items and the array branch does the same. Its own comment says so: bare comma-separated items without brackets. That works only as long as a list is the sole thing being shown. As soon as a list sits inside a map, the commas between its items and the commas between map entries are the same character with nothing to tell them apart.

The simplest input that goes wrong is a map with the key `$in` and a list of 1 and 2. Today the branch writes `{"$in":1,2}`, which is not a readable query and could be taken for a map with a stray second item. With brackets it becomes `{"$in":[1,2]}`. An empty list is worse: nothing at all is written for it, so the result is `{"$in":}`. The new form is `{"$in":[]}`, which tells the reader that the filter matches nothing.

Lists passed directly as arguments have the same flaw. The outer brackets belong to the argument list, so one argument that is a list of "a" and "b" currently gives the same text as two separate string arguments, `["a","b"]`. Afterwards the single list reads `[["a","b"]]` and the two strings keep `["a","b"]`. This is a visible change in the text of bulk operations and pipelines, and I accept it because the two calls really are different.

I considered adding brackets only below the top level, which would leave those direct arguments looking as they do now. That needs a depth value carried through the recursion, and it keeps the ambiguity in the place where a list argument is most common. A rule without exceptions is easier to read and easier to describe, so every collection and every rendered array gets its own pair. The description on the public method should say this, since it currently promises a JSON object string.

Strings are the second cause. The branch puts a quote on each side of the raw characters. A value made of a, a quote and b is written as `"a"b"`, where the middle quote looks like the end. The new text is `"a\"b"`. A backslash is doubled, and line breaks and tabs use their short JSON forms. Other control characters below 0x20 get a four-digit hexadecimal escape. Anything else, accented letters included, stays exactly as it is today.

Map keys need no separate treatment. A key that is a string is rendered through the same type-based method as a value, so it reaches the string branch and is escaped there. Ordinary field names and operators such as `$in` contain none of the affected characters, so their text does not move.

The length cap deserves care, because escaping makes the text longer than the source string. Escaping the whole string first and passing the result to the existing capped append would be short, but it processes a very large value in full even when only a few characters fit. It could also cut an escape in half and leave a lone backslash in front of the closing bracket. I prefer to walk the characters and stop as soon as the next one does not fit whole.

Take the string made of a, b, a quote and c, with a cap of 5 and an opening bracket already in the builder. Today the quoted text is cut to its first four characters, giving `["ab"`, which pretends that the value is a complete ab. Under the new rule the builder holds `["ab` at length 4, the escaped quote needs two more characters, 6 exceeds 5, and the method reports full. The result is one character shorter than the cap allows, but it makes no false claim.

For a plain string nothing about the cut changes. Each ordinary character needs one place, so copying goes on until the builder is exactly at the cap, as the partial copy does today. If all the characters fit but the closing quote does not, the final append adds nothing and reports full. Callers further up the recursion rely on that return value to stop at once, and the new bracket appends follow the same convention.

When the cap falls inside a nested list, its closing bracket is missing. I do not try to reserve room for it. Maps already behave like this with their closing brace, since that brace is written through the same capped append. Balancing everything would mean tracking the nesting and giving up content for punctuation. Only the outermost bracket is promised, and the public description should state that.

Arrays of primitives are the third gap. An `int[]` is not an `Object[]`, so it skips the array branch and probably ends up as nothing more than its class name. Reading length and items through the standard reflective array helper lets one loop serve both kinds. The items come back boxed, so numbers reach the existing number branch and booleans are probably handled by a similar one. An `int[]` of 1 and 2 then gives `[1,2]`.

I leave `byte[]` and `char[]` out on purpose. A byte array is usually binary content, and a run of decimal numbers would fill the limit without helping anyone. A character array is text rather than a list of values, and showing its content would be a new exposure that this problem does not call for. I test for the accepted types with `instanceof`, which is false for null, so the null check further down keeps its position and the comment about its order stays true.

The signatures stay as they are, so callers compile unchanged. I know that the version 3 connection code uses this text as a transaction description, with no collection and the configured text limit, so those descriptions gain brackets and escapes as well. That appears to be display text, but it still has to be checked that nothing parses it or groups by it. Descriptions near the limit will also hold slightly less content, because the extra characters count toward the same cap.

Tests should pin down the list inside a map, the empty list, a list as a direct argument next to the same items as separate arguments, and a list within a list. For strings they should cover a quote, a backslash, a line break and a rarer control character, both as value and as key. One case should place the cap in the middle of an escape, and another should confirm that a long plain string is cut exactly as before. An `int[]`, a `boolean[]` and a `byte[]` complete the set.

@@ -17,6 +17,7 @@
 import com.valbevan.fusionreactor.capi.log.FusionLoggerServiceHook;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,7 +47,9 @@
     public final static String TRANSACTION_ID_FIELD_NAME = "$fusionreactorTransactionId";
 
     /**
-     * Convert the input args into a JSON object string
+     * Convert the input args into a JSON-like array string. The outer brackets stand for the
+     * argument list itself, so a list or array passed as an argument shows its own pair inside
+     * them. When the limit cuts the text short, only the outer bracket is sure to be closed.
      *
      * @param methodArgs  the args passed in to convert
      * @param limitLength The length limit on the json
@@ -82,12 +85,16 @@
 
     /**
      * Renders one value by type and returns true as soon as the cap is reached, so every caller
-     * stops appending at once. Collections and arrays are written as bare comma-separated items
-     * without brackets, maps get braces and colons, strings get quotes. The null test comes after
-     * the instanceof tests, which are false for null, and before any getClass call.
+     * stops appending at once. Collections and arrays are written as comma-separated items in
+     * brackets, so an empty one is still visible as "[]"; maps get braces and colons; strings,
+     * map keys included, get quotes and JSON escapes. The null test comes after the instanceof
+     * tests, which are false for null, and before any getClass call.
      */
     private static boolean appendUntilFull(StringBuilder out, Object obj, int maxLen, Object collectionImpl) {
         if(obj instanceof Collection) {
+            if(appendUntilFull(out, "[", maxLen)) {
+                return true;
+            }
             Collection collection = (Collection) obj;
             Iterator it = collection.iterator();
             while(it.hasNext()) {
@@ -99,6 +106,9 @@
                     return true;
                 }
             }
+            if(appendUntilFull(out, "]", maxLen)) {
+                return true;
+            }
         } else if(obj instanceof Map) {
             if(appendUntilFull(out, "{", maxLen)) {
                 return true;
@@ -123,19 +133,25 @@
             if(appendUntilFull(out, "}", maxLen)) {
                 return true;
             }
-        } else if(obj instanceof Object[]) {
-            Object[] arr = (Object[]) obj;
-
-            for (int i = 0; i < arr.length; i++) {
+        } else if(isItemArray(obj)) {
+            if(appendUntilFull(out, "[", maxLen)) {
+                return true;
+            }
+            // Array.get boxes primitive items, so they take the same branches as items of a list.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
                 if(i != 0 && appendUntilFull(out, ",", maxLen)) {
                     return true;
                 }
-                if(appendUntilFull(out, arr[i], maxLen, collectionImpl)) {
+                if(appendUntilFull(out, Array.get(obj, i), maxLen, collectionImpl)) {
                     return true;
                 }
             }
+            if(appendUntilFull(out, "]", maxLen)) {
+                return true;
+            }
         } else if(obj instanceof String) {
-            return appendUntilFull(out, "\"" + String.valueOf(obj) + "\"", maxLen);
+            return appendQuoted(out, (String) obj, maxLen);
         } else if(obj instanceof Number) {
             return appendUntilFull(out, String.valueOf(obj), maxLen);
         } else if(obj == null) {
@@ -218,6 +234,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for arrays whose items are shown one by one. byte[] and char[] are left out, since they
+     * hold binary or text content rather than a list of values; they are shown by class name.
+     */
+    private static boolean isItemArray(Object obj) {
+        return obj instanceof Object[] ||
+               obj instanceof int[] ||
+               obj instanceof long[] ||
+               obj instanceof double[] ||
+               obj instanceof float[] ||
+               obj instanceof short[] ||
+               obj instanceof boolean[];
+    }
+
+    /**
+     * Append a string in quotes, escaped as in JSON, up to the maxLen. The string is walked only as
+     * far as it fits, and an escape that does not fit as a whole is left out, so the text never
+     * ends in half an escape.
+     *
+     * @param out    the StringBuilder being build
+     * @param str    the raw string to quote
+     * @param maxLen the max len of json
+     * @return value representing either full or not full
+     */
+    private static boolean appendQuoted(StringBuilder out, String str, int maxLen) {
+        if(appendUntilFull(out, "\"", maxLen)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String escape = escapeFor(c);
+            int needed = escape == null ? 1 : escape.length();
+            if(out.length() + needed > maxLen) {
+                return true;
+            }
+            if(escape == null) {
+                out.append(c);
+            } else {
+                out.append(escape);
+            }
+        }
+        return appendUntilFull(out, "\"", maxLen);
+    }
+
+    /**
+     * The JSON escape for a character, or null when the character can be written as it is.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                // The remaining control characters have no short form in JSON.
+                return c < 0x20 ? String.format("\\u%04x", (int) c) : null;
+        }
     }
 
     /**
